Each of the five sealed row families on the ticket details list declares its own copy of the layout property, only so that its rows can hand a resource up to it. Section already takes its layout as a parameter, so it has to override a property its family has already stored, and keeps the same value twice. Keep the layout of fixed-layout rows in one place, and let Section hold its own just once. Every row must keep its name, constructor, equality and layout, and the families must stay sealed, so that screens and view holders work unchanged.

Five sealed classes, TicketItem, TicketActionItem, TicketDetailItem, ReviewYourOrderItem and ReviewOrderItem, open with the same header: a constructor parameter declared as override val layoutId: Int, followed by BaseViewData. None of them adds any other state. Each exists to group its rows under one type, yet each also carries the storage for the layout id. That is two jobs in one declaration, repeated five times.

The cost shows most clearly in Section. It needs layoutId in its own primary constructor, because the layout is part of what makes two sections equal. Its parent TicketDetailItem also demands a layoutId, so Section declares override val layoutId and then passes the same value to TicketDetailItem(layoutId). Each instance therefore has one field in the parent and one of its own, and the parent's is never read through the property, since the override answers instead.

The same arrangement forces the family property to stay open. Nothing in TicketDetailItem says that a row like Reference or DividerItem has a layout that cannot vary; the property has to be overridable for the sake of one row. I want the fixed case and the parameter case to be separate in the types, as they already are in the description at the top.

So I split the two jobs. The families become sealed interfaces that extend BaseViewData and hold nothing. A single sealed class, FixedLayoutRow, takes the layout resource and exposes it as a final layoutId. Each fixed row extends that class with its resource and implements its family. Section implements TicketDetailItem directly, and its constructor property is the only layoutId it has.

A smaller step would be to keep the families as classes and put one shared base class above them. That would move the property up, but every family would still need a layoutId parameter to forward, and Section would still override a value it had just passed on. Another way is to give each row a body with its own layoutId override. That removes the base class but turns one-line rows into blocks and swaps five repetitions for over twenty. The split keeps rows as compact as they are today.

Taking DividerItem(DividerStyle.THIN) as an example, layoutId is R.layout.item_ticket_details_list_divider today, stored by TicketDetailItem. Afterwards it is the same resource, stored by FixedLayoutRow. For Section(R.layout.item_ticket_details_text, "Total"), layoutId reads as that resource in both cases; now it sits in two fields, afterwards in one. A Section with the same text and a different layout is unequal before and after, because layoutId remains a constructor property of the data class.

Equality of the other rows does not move either. A data class compares only its primary constructor properties, so the layout held by a superclass never took part, and it does not take part when the superclass is FixedLayoutRow. Two Label rows with the same text are equal, and a Label never equals a Button with that text because their classes differ. TwoButton stays a single object. Constructors, copy and the component functions keep their order and types, which matters because the screen passes arguments such as those of PromoBannerItem by position.

Each fixed row now reaches BaseViewData by two routes, through FixedLayoutRow and through its family. That is not ambiguous: the families leave layoutId abstract and the class supplies the only implementation. JourneyDetailsItem simply gains another interface in its list, next to FareOptionsContainer.UpgradeSelectionData. FixedLayoutRow has to be public, because a public class cannot extend a less visible one, and making it sealed keeps it from becoming a general base class for other modules.

View holders bind to concrete rows such as TicketActionItem.Button and TicketDetailItem.Section, and those names do not change. A when over a family also stays exhaustive, since a sealed interface gives the compiler the same closed set. Two things still have to be checked: that the project's Kotlin level is at least 1.5, which sealed interfaces need, and that no other file extends a family through its constructor, which is probably the case as the rows all live here. The opening description says each family passes the layout on, which stops being true, so it has to name FixedLayoutRow instead.

A test should pin down the layoutId of at least one row from each family, including the TwoButton object and JourneyDetailsItem with its extra interface. For Section it should check that layoutId returns the constructor argument, that copying with another layout changes it, and that two sections differing only in layout are unequal. Most of the rest is guarded by the compiler: a fixed row that forgets its resource, or a row that names a family but supplies no layout, does not build.

@@ -1,7 +1,7 @@
 /*
- * Defines the row models of the ticket details list. Each sealed family passes a fixed layout
- * resource to the layoutId that BaseViewData declares, so a row's type alone picks its layout.
- * Section is the exception: it takes its layout as a parameter. Every row is a data class or a
+ * Defines the row models of the ticket details list. Each row passes a fixed layout resource to
+ * FixedLayoutRow, which holds it as the layoutId of BaseViewData, so a row's type alone picks its
+ * layout. Section is the exception: its layout is a parameter. Every row is a data class or a
  * single object, so equality covers every property. TicketDetailsDiffCallback compares rows by
  * that equality, both for identity and for contents, and TicketDetailsScreen builds the list from
  * these types in one fixed order.
@@ -28,48 +28,52 @@
     interface UpgradeSelectionData : FareOptionsContainer
 }
 
+/** Holds the layout of every row whose type alone picks it. */
+sealed class FixedLayoutRow(final override val layoutId: Int) : BaseViewData
+
 /** Rows of a ticket: reservations, the change of journey and the checkout message. */
-sealed class TicketItem(override val layoutId: Int) : BaseViewData {
+sealed interface TicketItem : BaseViewData {
     /**
      * TicketDetailsScreen fills message from the ticket's checkout message and always passes
      * messageRes as null.
      */
-    data class ActionItem(val message: String?, val messageRes: Int?) : TicketItem(R.layout.item_ticket_details_refund_request)
+    data class ActionItem(val message: String?, val messageRes: Int?) : FixedLayoutRow(R.layout.item_ticket_details_refund_request), TicketItem
     /**
      * TicketDetailsScreen sets isBikeVisible when the same leg also has a bike reservation.
      */
     data class IconRowItem(val text: CharSequence, val iconRes: Int?, val isBikeVisible: Boolean) :
-        TicketItem(R.layout.item_ticket_details_seat_cycle_reservation_view)
-    data class SingleLineItem(val text: CharSequence?) : TicketItem(R.layout.item_ticket_details_bike_reservation)
+        FixedLayoutRow(R.layout.item_ticket_details_seat_cycle_reservation_view), TicketItem
+    data class SingleLineItem(val text: CharSequence?) : FixedLayoutRow(R.layout.item_ticket_details_bike_reservation), TicketItem
     /**
      * TicketDetailsScreen passes the change-of-journey strings as line1 and title; message is null
      * when the ticket has no change message.
      */
     data class TicketQuantityItem(val quantity: Int, val ticketType: TicketType, val line1: String?, val title: String?, val message: String?) :
-        TicketItem(R.layout.item_ticket_details_change_journey)
+        FixedLayoutRow(R.layout.item_ticket_details_change_journey), TicketItem
 }
 
 /** Rows that act: payment, the promo reset, a label and the error's two buttons. */
-sealed class TicketActionItem(override val layoutId: Int) : BaseViewData {
-    data class Action(val enabled: Boolean, val paymentButtons: PaymentButtonType) : TicketActionItem(R.layout.item_ticket_details_action)
-    data class Button(val buttonText: String?) : TicketActionItem(R.layout.item_ticket_details_button)
-    data class Label(val labelText: String?) : TicketActionItem(R.layout.item_ticket_details_label)
+sealed interface TicketActionItem : BaseViewData {
+    data class Action(val enabled: Boolean, val paymentButtons: PaymentButtonType) : FixedLayoutRow(R.layout.item_ticket_details_action), TicketActionItem
+    data class Button(val buttonText: String?) : FixedLayoutRow(R.layout.item_ticket_details_button), TicketActionItem
+    data class Label(val labelText: String?) : FixedLayoutRow(R.layout.item_ticket_details_label), TicketActionItem
     /**
      * A single object with no fields, so any two TwoButton rows compare equal and the diff treats
      * them as one unchanged row.
      */
-    object TwoButton : TicketActionItem(R.layout.item_ticket_details_two_button)
+    object TwoButton : FixedLayoutRow(R.layout.item_ticket_details_two_button), TicketActionItem
 }
 
 /** The ticket's detail rows. */
-sealed class TicketDetailItem(override val layoutId: Int) : BaseViewData {
+sealed interface TicketDetailItem : BaseViewData {
     /**
      * itso is null for tickets without one, and ticketId ties the claim row to its ticket.
      */
     data class Claim(val claim: claims.Claim, val isInApp: Boolean, val itso: String?, val ticketId: String) :
-        TicketDetailItem(R.layout.item_ticket_details_delay_repay)
-    data class DividerItem(val dividerStyle: ListDivider.DividerStyle) : TicketDetailItem(R.layout.item_ticket_details_list_divider)
-    data class DividerSurfaceItem(val dividerStyle: ListDivider.DividerStyle) : TicketDetailItem(R.layout.item_ticket_details_list_divider_surface)
+        FixedLayoutRow(R.layout.item_ticket_details_delay_repay), TicketDetailItem
+    data class DividerItem(val dividerStyle: ListDivider.DividerStyle) : FixedLayoutRow(R.layout.item_ticket_details_list_divider), TicketDetailItem
+    data class DividerSurfaceItem(val dividerStyle: ListDivider.DividerStyle) :
+        FixedLayoutRow(R.layout.item_ticket_details_list_divider_surface), TicketDetailItem
     /**
      * TicketDetailsScreen sets isUpgradeLocked to the opposite of isActionHighlighted. It sets
      * actionLabel and hasFareOptions only when the ticket offers upgrades. Because leg is part of
@@ -80,19 +84,19 @@
         val bikeReservation: String?, val seatReservation: String?, val actionLabel: String?,
         val isActionHighlighted: Boolean, val isUpgradeLocked: Boolean, val hasFareOptions: Boolean,
         val leg: UnifiedTicket.Leg?
-    ) : TicketDetailItem(R.layout.item_ticket_details_journey_description_view), FareOptionsContainer.UpgradeSelectionData
+    ) : FixedLayoutRow(R.layout.item_ticket_details_journey_description_view), TicketDetailItem, FareOptionsContainer.UpgradeSelectionData
     /**
      * As TicketDetailsScreen builds it, boldText and promoCode both hold the applied promo code;
      * actionText may be null.
      */
     data class LinkableTextItem(val boldText: CharSequence, val plainText: CharSequence, val promoCode: String, val actionText: String?) :
-        TicketDetailItem(R.layout.item_ticket_details_linkable_textview)
+        FixedLayoutRow(R.layout.item_ticket_details_linkable_textview), TicketDetailItem
     /**
      * Holds a string resource id rather than text, so the words are looked up when the row is
      * shown.
      */
-    data class MessageBannerItem(@StringRes val messageRes: Int) : TicketDetailItem(R.layout.item_ticket_details_message_banner)
-    data class MessagingBanner(val message: String?, val caption: String?) : TicketDetailItem(R.layout.item_ticket_details_excess_banner)
+    data class MessageBannerItem(@StringRes val messageRes: Int) : FixedLayoutRow(R.layout.item_ticket_details_message_banner), TicketDetailItem
+    data class MessagingBanner(val message: String?, val caption: String?) : FixedLayoutRow(R.layout.item_ticket_details_excess_banner), TicketDetailItem
     /**
      * price already carries its currency sign; the fares and services are null where the ticket
      * has no return leg.
@@ -100,22 +104,22 @@
     data class PromoBannerItem(
         val fareClass: FareClassType, val price: String, val ticketId: String, val ticketType: TicketType,
         val currentFare: UpgradeableFare?, val upgradeFare: UpgradeableFare?, val ticketService: TicketService?, val upgradeService: TicketService?
-    ) : TicketDetailItem(R.layout.item_ticket_selection_banner)
+    ) : FixedLayoutRow(R.layout.item_ticket_selection_banner), TicketDetailItem
     /**
      * reference may be null.
      */
-    data class Reference(val reference: String?) : TicketDetailItem(R.layout.item_ticket_details_collection_reference_view)
+    data class Reference(val reference: String?) : FixedLayoutRow(R.layout.item_ticket_details_collection_reference_view), TicketDetailItem
     /** A one-text row in one of the plain section layouts (header, footer, status, summary ...). */
-    data class Section(override val layoutId: Int, val text: CharSequence?) : TicketDetailItem(layoutId)
+    data class Section(override val layoutId: Int, val text: CharSequence?) : TicketDetailItem
 }
 
 /** Rows of the order under review. */
-sealed class ReviewYourOrderItem(override val layoutId: Int) : BaseViewData {
+sealed interface ReviewYourOrderItem : BaseViewData {
     data class FareUpgrade(
         val fareClass: FareClassType, val ticketId: String, val ticketType: TicketType,
         val outwardFare: UpgradeableFare?, val returnFare: UpgradeableFare?,
         val outwardService: TicketService?, val returnService: TicketService?, val price: String
-    ) : ReviewYourOrderItem(R.layout.item_ticket_details_upgrade_available)
+    ) : FixedLayoutRow(R.layout.item_ticket_details_upgrade_available), ReviewYourOrderItem
     /**
      * TicketDetailsScreen takes termsHtml from the first entry of termsList, so it only builds
      * this row for a non-empty list.
@@ -123,17 +127,18 @@
     data class TermsAndConditions(
         val termsList: List<String>, val termsHtml: String, val title: String?, val subtitle: String?,
         val linkText: String, val linkUrl: String, val boldBody: String, val boldPhrase: String
-    ) : ReviewYourOrderItem(R.layout.item_ticket_details_terms_and_conditions)
-    data class Text(val text: CharSequence?) : ReviewYourOrderItem(R.layout.item_ticket_details_text)
-    data class TicketExtra(val extra: CharSequence?) : ReviewYourOrderItem(R.layout.item_ticket_details_ticket_extra)
+    ) : FixedLayoutRow(R.layout.item_ticket_details_terms_and_conditions), ReviewYourOrderItem
+    data class Text(val text: CharSequence?) : FixedLayoutRow(R.layout.item_ticket_details_text), ReviewYourOrderItem
+    data class TicketExtra(val extra: CharSequence?) : FixedLayoutRow(R.layout.item_ticket_details_ticket_extra), ReviewYourOrderItem
 }
 
 /** The review's header and its pay button. */
-sealed class ReviewOrderItem(override val layoutId: Int) : BaseViewData {
+sealed interface ReviewOrderItem : BaseViewData {
     /**
      * TicketDetailsScreen always builds this with the wallet button type and enabled.
      */
-    data class PrimaryButtonItem(val hiddenButtons: PaymentButtonType, val isEnabled: Boolean) : ReviewOrderItem(R.layout.item_ticket_details_primary_button)
+    data class PrimaryButtonItem(val hiddenButtons: PaymentButtonType, val isEnabled: Boolean) :
+        FixedLayoutRow(R.layout.item_ticket_details_primary_button), ReviewOrderItem
     /**
      * TicketDetailsScreen always passes hasPriceContent as true; priceDetail is null when the
      * ticket has no promo code.
@@ -141,5 +146,5 @@
     data class ReviewOrderHeaderItem(
         val title: String?, val body: String?, val hasPriceContent: Boolean,
         val price: String?, val priceLabel: String?, val priceDetail: String?
-    ) : ReviewOrderItem(R.layout.item_ticket_details_review_order_header)
+    ) : FixedLayoutRow(R.layout.item_ticket_details_review_order_header), ReviewOrderItem
 }
